The link test in FieldsTest only ever presents links as direct navigations, because its fake request always reports that it is not a redirect. Web pages often reach a phone, mail or store link through a redirect, so a client that treats those differently would pass unnoticed. The test also never tries a plain http page, never checks that the intent for a tel link really is a chooser, and tries only one scheme outside the special cases. Please cover these gaps for direct and redirected links alike, keep every existing check, and make a wrong inside-or-outside decision name the link concerned.

The test drives LastViewClient through a local function named open, which builds a WebResourceRequest, calls shouldOverrideUrlLoading, and returns the intent that the activity's shadow recorded. The request object hard-codes isRedirect to false. Every link in the test is therefore a direct navigation, and nothing in these lines says what should happen when a server redirects the page to the same link.

That matters because redirects are a normal way to reach the schemes this test cares about. A page can answer with a redirect to a market or tel URL, and the web view then hands that URL to the client with isRedirect returning true. If the client ever starts to look at that property, for instance to leave redirects to the web view, the current test still passes, since it never produces such a request.

There are smaller gaps in the same assertions. The comment in open says that links starting with http may stay inside and that this also covers https, but only an https page is tried. A client that checked for https alone would satisfy today's test while sending plain http pages out of the app. The comment for tel says the link must also go through a chooser, yet the code only reads EXTRA_INTENT and compares the wrapped action with ACTION_DIAL. The outer action is compared with ACTION_CHOOSER for mailto only.

The fourth gap is the rule for any other scheme, which rests on a single market URL. A client with a special branch for market and nothing for the rest would pass. I want two more ordinary schemes there, geo and sms, because the comment promises a plain ACTION_VIEW for everything that is not http, mailto or tel.

For the redirect case I give open a second parameter, redirect, and let isRedirect return it. The alternative is a separate test with its own request object, but that would repeat the whole anonymous class and the check on nextStartedActivity just to change one value. I leave out a default value, because every call should say which kind of navigation it means, and all the calls sit inside this one test.

The assertions then run in a loop over false and true. The rule under test depends on the URL alone, so both passes must give identical results, and a loop expresses that more clearly than two copies of the checks. The client and the activity stay the same across both passes. This is safe because open takes the started intent from the shadow's queue and asserts that no second one is waiting, so nothing carries over from one link to the next.

Two private helpers keep the loop body readable. assertChooserAround checks that an intent is a chooser, extracts the wrapped intent, compares its action and returns it, so the mailto case can go on to check EXTRA_EMAIL. Using the same helper for tel closes the gap in the outer action without another copy of the code. assertPlainView holds the three checks that the market link already has: the ACTION_VIEW action, the unchanged dataString, and the absence of EXTRA_INTENT.

Take tel:123 as an example. In the present lines it is sent once, with isRedirect returning false; open expects inside to be false and no second intent to be waiting, and the only further check is that the wrapped action is ACTION_DIAL. A bare ACTION_VIEW intent that happened to carry a dial intent in EXTRA_INTENT would be accepted. In the new lines the same URL is sent twice, once with redirect false and once with redirect true, and each time the outer action must be ACTION_CHOOSER before the wrapped action is compared with ACTION_DIAL.

The second example is geo:0,0?q=zoo, which the present lines never send. In the new lines url.startsWith("http") is false for it, so the client must return true, and the recorded intent must have ACTION_VIEW as its action and geo:0,0?q=zoo as its dataString. It must have no EXTRA_INTENT. For a plain http page startsWith gives true, so inside must be true and open must return null, just as it does for https.

With a loop, a bare comparison of two booleans becomes a poor failure report, because the line number no longer identifies the link or the pass. I therefore give the assertEquals in open a message containing the URL and the redirect value. For tel:123 in the second pass it begins with "tel:123, redirect true". The helpers keep plain assertions. A client that mishandles redirects would most likely leave the link in the web view, and the check in open catches that before a helper runs.

I deliberately leave hasGesture returning true and isForMainFrame returning true. Whether a script or an embedded frame should be able to start another app without a tap is a product decision, and nothing in this test states an answer, so pinning one would be guesswork. For the same reason I do not assert which number the dial intent carries: the existing comment speaks only of ACTION_DIAL. Either can follow once the intended behaviour is written down.

The expectation for redirects does rest on LastViewClient deciding by URL alone. That is probably how it works, given that the test's rule mentions only how the link starts, but it should be confirmed by running the test. If a redirected link does behave differently, the failure is useful information about the client and no reason to weaken the loop. The only other thing to adjust is the comment at the top, whose summary of the third test should mention the started intents and the redirects as well as which links stay in the web view.

@@ -3,7 +3,8 @@
  * With nothing listening on the road port, the app's ride falls back to LOCAL_WAY. The first test
  * therefore reaches the two-button menu and follows play, back and exit. The second calls Ryder
  * directly, with and without the RoadServer process, and the third checks which links stay in the
- * web view.
+ * web view and which intents the other links start, each link both on its own and as the target of
+ * a redirect.
  */
 package com.drabeza.playkids.pk
 
@@ -39,6 +40,22 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private fun buttons() = rule.onAllNodes(hasClickAction())
+
+    // Checks that the intent is a chooser around one with the given action, and returns the wrapped
+    // intent so that a test can look at its extras.
+    private fun assertChooserAround(action: String, intent: Intent?): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, intent!!.action)
+        val wrapped = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(action, wrapped.action)
+        return wrapped
+    }
+
+    // Checks that the intent views exactly the given URL and is not a chooser around another one.
+    private fun assertPlainView(url: String, intent: Intent?) {
+        assertEquals(Intent.ACTION_VIEW, intent!!.action)
+        assertEquals(url, intent.dataString)
+        assertFalse(intent.hasExtra(Intent.EXTRA_INTENT))
+    }
 
     @Test
     fun theLocalWayShowsTheMenuWhosePlayOpensTheLocalPageAndExitFinishes() {
@@ -90,11 +107,13 @@
         val activity = Robolectric.setupActivity(Activity::class.java)
         // A plain Activity is enough here, and its shadow records the intents the client starts.
         val client = LastViewClient(activity)
-        fun open(url: String): Intent? {
+        // With redirect set, the request looks like one that a server's redirect led to, not like a
+        // link followed directly.
+        fun open(url: String, redirect: Boolean): Intent? {
             val request = object : WebResourceRequest {
                 override fun getUrl() = Uri.parse(url)
                 override fun isForMainFrame() = true
-                override fun isRedirect() = false
+                override fun isRedirect() = redirect
                 override fun hasGesture() = true
                 override fun getMethod() = "GET"
                 override fun getRequestHeaders() = emptyMap<String, String>()
@@ -102,26 +121,30 @@
             // A false return means the web view loads the link itself.
             val inside = !client.shouldOverrideUrlLoading(null, request)
             // Only links starting with http, which also covers https, may stay inside.
-            assertEquals(url.startsWith("http"), inside)
+            // The message names the link, since the same line checks all of them.
+            assertEquals("$url, redirect $redirect", url.startsWith("http"), inside)
             // Returns the intent this link started and checks that no second one was queued; the
             // result is null when the link stayed inside.
             return shadowOf(activity).nextStartedActivity.also { assertNull(shadowOf(activity).nextStartedActivity) }
         }
 
-        assertNull(open("https://example.org/"))
-        // mailto must open a chooser around an ACTION_SEND with the address in EXTRA_EMAIL.
-        val mail = open("mailto:kid@example.org")!!
-        assertEquals(Intent.ACTION_CHOOSER, mail.action)
-        val send = mail.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertArrayEquals(arrayOf("kid@example.org"), send.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        // tel must also go through a chooser, wrapping ACTION_DIAL.
-        val call = open("tel:123")!!
-        assertEquals(Intent.ACTION_DIAL, call.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        // Any other scheme must be a plain ACTION_VIEW of the same URL, with no chooser.
-        val other = open("market://details?id=x")!!
-        assertEquals(Intent.ACTION_VIEW, other.action)
-        assertEquals("market://details?id=x", other.dataString)
-        assertFalse(other.hasExtra(Intent.EXTRA_INTENT))
+        // The second pass sends every link again as the target of a redirect, which must change
+        // nothing.
+        for (redirect in listOf(false, true)) {
+            // Plain http and https pages both stay in the web view and start no intent.
+            for (scheme in listOf("http", "https")) {
+                assertNull(open("$scheme://example.org/", redirect))
+            }
+            // mailto must open a chooser around an ACTION_SEND with the address in EXTRA_EMAIL.
+            val mail = open("mailto:kid@example.org", redirect)
+            val send = assertChooserAround(Intent.ACTION_SEND, mail)
+            assertArrayEquals(arrayOf("kid@example.org"), send.getStringArrayExtra(Intent.EXTRA_EMAIL))
+            // tel must also go through a chooser, wrapping ACTION_DIAL.
+            assertChooserAround(Intent.ACTION_DIAL, open("tel:123", redirect))
+            // Any other scheme must be a plain ACTION_VIEW of the same URL, with no chooser.
+            for (url in listOf("market://details?id=x", "geo:0,0?q=zoo", "sms:123")) {
+                assertPlainView(url, open(url, redirect))
+            }
+        }
     }
 }
